When the sign-in list comes back with no apps, the view just shows a blank area. When the response cannot be parsed into sign-in data, nothing changes at all. Either way the user cannot tell "there is nothing to sign in to today" from "the list failed to load" or "still loading".

The sign-in view should show a short centred message in place of the list once a page-0 result has arrived and the list is still empty. It should use one wording for an empty list and another for a failed load. The host screen should be able to change both wordings. Reloading the list should clear the message again.

Today `SignView` inflates its layout, wraps the `ListView` in a `ListViewBottomLoadingUI`, sets a `SignAdapter`, and registers itself with `RequestManager`. When message 12 arrives, `onResult` parses the `JSONObject` with `Utils.fromJson` into `tagTaskSignData` and hands `signData.Apps` to `adapter.setData`. If parsing yields null, it simply breaks out, so the adapter keeps whatever it had. `reloadSignList` removes the page-0 request key from `ActivityRequestStack` and calls `adapter.reset()`. Nothing in the view represents an empty or failed state.

That gap is where the weakness lies. With an empty `Apps` list the adapter ends up with no rows and the user sees a white list. With a null parse result on first load the adapter is still empty from construction or from `reset()`, and the screen looks identical. There are three different situations: not yet loaded, loaded with nothing, and failed to load. Today they all render the same.

The platform already has the right tool: `AdapterView.setEmptyView`. Once an empty view is attached, the `ListView` compares its adapter's emptiness on every data change. It shows the empty view and hides itself when there are no rows, and does the reverse when rows appear. This means I don't need to know the concrete type of `signData.Apps` or add anything to `SignAdapter`. The adapter's own notifications drive the visibility. It also covers results that reach the adapter through other paths. The package-private `adapter` field is probably used by `SignCallback` when `requestSignListWithCallback` is used, and any rows it sets will hide the empty view automatically.

The catch with `setEmptyView` is timing. If I attach the empty view in the constructor, it shows up immediately, because a fresh adapter is empty before any request has returned. That would flash "nothing here" while the first request is still in flight, which is wrong. So I attach it only when a message-12 result has actually been handled, and I detach it in `reloadSignList`. Detaching is done with `setEmptyView(null)`, which makes the list visible again. I also set the `TextView` back to `GONE` explicitly, because the `AdapterView` stops managing its visibility once it is detached. I detach before `adapter.reset()` so that the reset's change notification cannot briefly show the empty view.

For the view itself I create a `TextView` in code rather than relying on a layout resource. That keeps the change within this file, and `SignView` is already a `RelativeLayout` I can add children to. It gets centred gravity and `MATCH_PARENT` in both directions, starts `GONE`, and is added after the inflated content. When it is visible the list is `GONE`, so there is no overlap to worry about.

I considered using `errorCode` to decide between the "empty" and "failed" wording. However, `onResult` already treats `errorCode` for message 13 as a state value rather than a plain success flag. It is only probable, not certain, that 0 means success for message 12. The file itself gives one clear failure signal: `Utils.fromJson` returning null, which the existing comment already calls out. So "failed" means `signData == null`, and any parsed result counts as a successful load, even an empty one. This keeps the existing adapter behaviour exactly as it is. A null result still leaves the adapter untouched, and a non-null one still goes to `setData`.

The two texts are held in fields with English defaults and exposed through `setEmptyText` and `setErrorText` taking `CharSequence`, so the host screen can supply localised strings. A `loadFailed` flag remembers which wording applies. If a setter is called while the message is on screen, the visible text updates at once instead of waiting for the next result. A small private `refreshEmptyText` picks the text from that flag, and `showEmptyState(boolean)` / `hideEmptyState()` wrap the attach and detach.

Edge cases: if a reload is followed by a failed result while rows are still present, that cannot happen, because reload resets the adapter first. A failed result without a prior reload is different. If the adapter still holds rows from an earlier success, the `ListView` sees a non-empty adapter and keeps the empty view hidden, so the old rows stay visible, just as they do today. Message 13 never touches the empty state, because updating one app's sign text does not change whether the list has rows. `unregister` is unaffected. The bottom loading UI is part of the list, so it is hidden along with it while the message shows. That seems right, since it would have nothing to sit under.

Two examples. Say page 0 returns JSON whose `Apps` is empty. Today the adapter gets an empty list and the screen is blank. With the change, the adapter still gets that empty list, the empty view is attached with `loadFailed` false, the list goes `GONE`, and "No sign-in tasks yet" appears centred. Now say the first response cannot be parsed, so `signData` is null. Today nothing happens at all. With the change, the adapter is still untouched, `loadFailed` becomes true, and "The sign-in list could not be loaded" appears, because the adapter is empty. If a later successful result then fills the adapter, the `ListView` hides the message and shows the rows on its own.

The class header comment describes what `onResult` and `reloadSignList` do, so it needs to mention the empty message and its clearing on reload. The comment next to the null check stays true, but I extend it to say the failure text may now appear. New imports are `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all platform classes.

A test should pin down several things. Before any message-12 result, the empty view is `GONE` and not attached. An empty parsed list shows the empty text. A null parse on an empty adapter shows the error text. `reloadSignList` leaves the list visible and the empty view `GONE`. Calling `setErrorText` while the error is displayed changes the visible text immediately.

@@ -3,15 +3,21 @@
  * RequestManager results. The constructor registers the view as a result callback, so unregister
  * must be called to detach it. requestSignList asks for page 0 under message id 12, and onResult
  * passes the parsed apps to the adapter; message id 13 updates the state of one app.
- * reloadSignList drops the stored page-0 request key and resets the adapter.
+ * Once a message id 12 result has been handled, an empty list shows a centred message instead,
+ * worded differently when the result could not be parsed; setEmptyText and setErrorText change
+ * the wording. reloadSignList drops the stored page-0 request key, clears that message and resets
+ * the adapter.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvinix.taojin91.config.AppConfig;
 import com.zenvinix.taojin91.base.BaseActivity;
@@ -35,6 +41,10 @@
   private ListViewBottomLoadingUI loadingUI;
   private ListView listView;
   SignAdapter adapter;
+  private TextView emptyView;
+  private CharSequence emptyText = "No sign-in tasks yet";
+  private CharSequence errorText = "The sign-in list could not be loaded";
+  private boolean loadFailed;
   
   public SignView(Context context, AttributeSet attrs)
   {
@@ -48,6 +58,11 @@
     this.loadingUI = new ListViewBottomLoadingUI(this.listView);
     this.adapter = new SignAdapter(this.context);
     this.listView.setAdapter(this.adapter);
+    // Not attached to the list until a sign list result arrives, so it stays hidden while loading.
+    this.emptyView = new TextView(context);
+    this.emptyView.setGravity(Gravity.CENTER);
+    this.emptyView.setVisibility(View.GONE);
+    addView(this.emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
   }
   
   public final void unregister()
@@ -62,12 +77,15 @@
     {
     case 12: 
         JSONObject obj = (JSONObject)data;
-        // A null result from Utils.fromJson leaves the adapter unchanged.
+        // A null result from Utils.fromJson leaves the adapter unchanged; if the list is empty,
+        // the error text is shown instead of it.
         tagTaskSignData signData = Utils.fromJson(obj, tagTaskSignData.class);
       if (signData == null) {
+        showEmptyState(true);
         break;
       }
       this.adapter.setData(signData.Apps);
+      showEmptyState(false);
       break;
     case 13: 
       // The data for this message must be a numeric String. errorCode is passed on as the new
@@ -98,6 +116,7 @@
     // the one for that request.
     String key = "c=GoldWashingUI&m=GetSigninList" + paramMap.toString();
     ActivityRequestStack.getInstance().remove(key);
+    hideEmptyState();
     this.adapter.reset();
   }
   
@@ -109,4 +128,35 @@
     // Passes message id 0 and a SignCallback built on this view, rather than id 12.
     RequestManager.getInstance().sendRequestWithCallback(0, "c=GoldWashingUI&m=GetSigninList", paramMap, new SignCallback(this));
   }
+  
+  public final void setEmptyText(CharSequence text)
+  {
+    this.emptyText = text;
+    refreshEmptyText();
+  }
+  
+  public final void setErrorText(CharSequence text)
+  {
+    this.errorText = text;
+    refreshEmptyText();
+  }
+  
+  private void showEmptyState(boolean failed)
+  {
+    this.loadFailed = failed;
+    refreshEmptyText();
+    // The ListView shows the message only while the adapter has no rows.
+    this.listView.setEmptyView(this.emptyView);
+  }
+  
+  private void hideEmptyState()
+  {
+    this.listView.setEmptyView(null);
+    this.emptyView.setVisibility(View.GONE);
+  }
+  
+  private void refreshEmptyText()
+  {
+    this.emptyView.setText(this.loadFailed ? this.errorText : this.emptyText);
+  }
 }
